The order number on the cancelled-order detail page can only be read, not copied. Riders who need to quote it to support or paste it elsewhere must retype a long number. A long press on the order number should copy it and confirm with a short message.

The page binds its order number label, `orderNoText`, in `initView`, but gives it no listener. The only clickable rows are the two phone rows and the complaint row. After the detail request succeeds, `orderId` holds the response's `order_id`. This is probably also the value the label formats, so the number is on screen but can only be retyped. On a cancelled order it is often the one thing a rider needs to pass on.

I will add a long-press listener on `orderNoText` that puts `orderId` on the system clipboard as plain text and shows a short toast. I copy `orderId` rather than the label's text, because the label is probably built from a format string with a prefix, and that prefix would end up in the clipboard. I do not use `orderNo` from the intent either. The complaint request already keys on `orderId`, and that is the number the response returns. A plain click is already the gesture for dialing and for opening complaints, so a long press keeps copying from being triggered by accident and does not clash with the shared `viewClickListener`. The listener is local to `initView`, like the map click listener, instead of a new case in the shared switch, because it needs a boolean return.

Edge cases: before the detail response arrives, or if it carries an empty order id, `orderId` is empty. In that case I show "暂无订单号" and copy nothing, in line with the "暂无联系方式" toast the phone rows use. The listener returns true in both paths, so the long press is consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press after a successful load puts exactly `orderId` on the clipboard. It should also check that a long press before load leaves the clipboard unchanged.

Example: if the response has `order_id` "202301010001", a long press today does nothing. Afterwards the clipboard holds "202301010001" and "订单号已复制" appears. If no response has arrived, a long press today does nothing. Afterwards only the "暂无订单号" toast appears.

@@ -9,6 +9,9 @@
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,6 +137,21 @@
         moneyText = (TextView) findViewById(R.id.tv_money);
         orderNoText = (TextView) findViewById(R.id.tv_order_no);
         orderTimeText = (TextView) findViewById(R.id.tv_order_time);
+        // A long press copies the order_id from the detail response, so it can be pasted elsewhere.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderId)) {
+                    Toast.makeText(CancleOrderDetailActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderId));
+                Toast.makeText(CancleOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         thirdPartyBoardText = (TextView) findViewById(R.id.tv_third_party_board);
         thirdSquareText = (TextView) findViewById(R.id.tv_third_square);
